The picture tests on the feedback screen check less than they claim. The deletion test only asserts that index 0 of uploadedFiles is non-null. It still passes if the wrong entry survives and happens to be non-null, or if the delete removes nothing. It never confirms its own setup either: that gone.png is really missing, and that kept.png was uploaded before the delete.

The pick helper says its tile must start the picker, but it never checks this. The first test repeats the same picking steps inline instead of sharing one checked path.

The deletion test builds a specific situation. Tile 0 gets a picture whose file does not exist, so its upload should fail. Tile 1 gets kept.png, which has real bytes. Then it deletes tile 0 and reads the private uploadedFiles list by reflection. Its own comment states the intended outcome: the list must lose the failed picture's entry and not the kept one's, so the kept upload ends up at index 0. The only assertion, though, is assertNotNull on get(0). That asks whether something non-null sits at index 0, not whether it is the kept picture's entry, and not whether anything was removed.

Take an example. Suppose the failed upload leaves a non-null placeholder, so uploadedFiles is [f, k] before the delete. If the screen removes the wrong slot, the list becomes [f]. The current check passes because f is not null. If the screen removes nothing at all, the list stays [f, k] and the check passes again. If the failed entry is null instead, [null, k], both of these wrong outcomes do fail today. So the present assertion only works for one particular shape of the failed entry. And if the list ends up empty, get(0) throws an IndexOutOfBoundsException with no hint of what went wrong.

The test also takes its premises on trust. It assumes gone.png is absent, but it never checks that the cache folder lacks it. It assumes kept.png has finished uploading after pick's settle(1500), but it never looks. If either premise breaks, the final assertion fails or passes for reasons unrelated to deletion.

I want the test to record the list before the delete and compare afterwards. Before the click, uploadedFiles should hold two entries, one per picked picture. The entry at index 1 should be non-null, meaning kept.png came back. I copy that list into a fresh ArrayList, because the screen probably mutates the same list in place and I need the old contents to survive. After the click, the list should hold exactly one entry, and it should be the very same object that sat at index 1. Using assertSame rather than assertEquals pins identity: a new upload result or a placeholder that merely looks alike will not satisfy it.

With the [f, k] example, the new checks behave as follows. Before the delete, the size is 2 and index 1 holds k. After a correct delete, the list is [k]: the size is 1 and after.get(0) is k, so everything passes. After a wrong-slot delete the list is [f], so assertSame fails. After a delete that removes nothing, the size is 2, so the size check fails. I keep the existing assertNotNull on after.get(0) so that no check is loosened. The size check now runs first, so an empty list fails with a size mismatch instead of an index exception.

The "two entries before the delete" expectation rests on the comment's phrase "the failed picture's entry". In other words, the failed upload probably still occupies a slot in uploadedFiles. That slot is what lines the list up with the tiles. Its content may be null or a placeholder; I do not assert either, only that the slot exists. For the missing file, I name it once as a local and assert it does not exist before picking it, which makes the "expected to fail" premise explicit.

The second weakness is in pick. Its javadoc says the tile must start the picker, since the next started intent is the one the result answers. Yet the code passes getNextStartedActivity() straight into receiveResult without checking it. Suppose the tile is not the add tile, for example because an earlier pick was rejected and tile 1 shows nothing or a preview. Then the intent is null or some other activity. The failure then surfaces inside Robolectric's receiveResult, far from the cause. Likewise, if the list has fewer children than the requested tile, getChildAt returns null and the chained findViewById throws a bare NullPointerException.

I make pick look up the child view first and assert it exists, with a message naming the tile. Then it clicks, takes the started intent into a local, and asserts it is non-null with a message that says which tile started no picker. Only then does it answer the result and settle. This needs android.view.View as a local type, so I import it next to the other android imports. It also needs assertSame and List; those join the existing imports, following how the file already lists static JUnit asserts and java.util types.

The first test repeats what pick does: it clicks tile 0, takes the next started activity, asserts it is non-null, builds a LocalMedia, calls receiveResult and settles for 1500. Keeping two copies means one of them can drift, and pick's copy already did, since it lacked the non-null check. I switch the first test to write screen.png and then call pick(screen, 0, path). The non-null check on the picker intent is not lost; it now lives in pick with a message. The upload wait stays the same 1500 because pick settles for exactly that. The explanatory comment about answering the result against the picker intent moves into pick, where that code now lives.

I also considered checking the adapter's item count before and after the delete to prove a tile disappeared. I prefer not to. Whether an "add" tile is shown depends on the screen's picture limit, which the test does not control. With a limit of exactly two, the count would stay the same even after a correct delete. The uploadedFiles comparison expresses exactly what the test's comment promises, without that dependency.

Edge cases: the test now asserts gone.png does not exist before the first pick, so a leftover file from elsewhere cannot quietly turn the failure case into a success. If kept.png's upload takes longer than the settle, the new message "kept.png was not uploaded" says so directly, instead of letting a later check fail for an unclear reason. The emptyFeedbackIsRefused test and openFeedback are untouched. Nothing outside this test file depends on pick, which stays private with the same signature.

Finally, the header comment gains one clause saying pick fails at once when its tile starts no picker. A reader of the file-level description then knows the helper enforces that rather than assuming it. The comment at the delete point is extended to state the identity requirement. The comment above the first pick says the helper answers the intent and waits for the upload.

@@ -2,19 +2,22 @@
  * Exercises the feedback screen reached from the mine tab: sending text with one picture, removing
  * a picture whose upload failed, and refusing blank text. Picking a picture works by answering the
  * picker intent that the screen starts with a PictureSelector result built around a file in the
- * cache folder. openFeedback always chooses a problem type before handing the screen over.
+ * cache folder; pick fails at once when the tile it clicks starts no picker. openFeedback always
+ * chooses a problem type before handing the screen over.
  */
 package cn.telveza.recruit.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,21 +52,12 @@
         FeedbackActivity screen = openFeedback("13900001431");
         ((EditText) screen.findViewById(R.id.submit_content_et)).setText("投递后看不到进度");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView pictures = screen.findViewById(R.id.pick_local_image_rv);
-        // The first tile of the picture list opens the picker, and it must start an activity so
-        // there is an intent for the result to answer.
-        click(pictures.getChildAt(0).findViewById(R.id.fiv));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(picker);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.png");
         // A small file is written so that the picked path points to real content.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // The result goes back to the screen against the picker intent it started, and
-        // settle(1500) then leaves time for the picture's upload.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        settle(1500);
+        // The first tile of the picture list opens the picker; pick answers the intent it starts
+        // and leaves time for the picture's upload.
+        pick(screen, 0, picture.getPath());
         click(screen.findViewById(R.id.commit_btn));
         waitFor(() -> "反馈成功".equals(lastToast()), 5000);
         assertEquals("反馈成功", lastToast());
@@ -70,14 +65,21 @@
     }
 
     /**
-     * Picks through the given tile; the tile must start the picker, since the next started intent
-     * is the one the result answers.
+     * Picks through the given tile and leaves time for the upload. The tile must start the picker,
+     * since the next started intent is the one the result answers; a tile that is missing or starts
+     * nothing fails here instead of handing a null intent to receiveResult.
      */
     private static void pick(FeedbackActivity screen, int tile, String path) {
-        click(((RecyclerView) screen.findViewById(R.id.pick_local_image_rv)).getChildAt(tile).findViewById(R.id.fiv));
+        View child = ((RecyclerView) screen.findViewById(R.id.pick_local_image_rv)).getChildAt(tile);
+        assertNotNull("the picture list has no tile " + tile, child);
+        click(child.findViewById(R.id.fiv));
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tile " + tile + " started no picker", picker);
         LocalMedia media = new LocalMedia();
         media.setPath(path);
-        shadowOf(screen).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
+        // The result goes back to the screen against the picker intent it started, and
+        // settle(1500) then leaves time for the picture's upload.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
         settle(1500);
     }
@@ -88,16 +90,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
         // gone.png is never written, so this first pick points at a missing file whose upload is
         // expected to fail, while kept.png goes into the second tile.
-        pick(screen, 0, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
+        assertFalse(gone.exists());
+        pick(screen, 0, gone.getPath());
         pick(screen, 1, picture.getPath());
-        click(((RecyclerView) screen.findViewById(R.id.pick_local_image_rv)).getChildAt(0).findViewById(R.id.ll_del));
         java.lang.reflect.Field uploaded = FeedbackActivity.class.getDeclaredField("uploadedFiles");
         uploaded.setAccessible(true);
+        // Before the delete, both pictures have an entry and the kept one's upload, at index 1,
+        // has come back. The list is copied because the screen changes it in place.
+        List<?> before = new java.util.ArrayList<>((List<?>) uploaded.get(screen));
+        assertEquals(2, before.size());
+        assertNotNull("kept.png was not uploaded", before.get(1));
+        click(((RecyclerView) screen.findViewById(R.id.pick_local_image_rv)).getChildAt(0).findViewById(R.id.ll_del));
         // After tile 0 is deleted, the second picture's upload is expected at index 0 of
-        // uploadedFiles, so the list must lose the failed picture's entry and not the kept one's.
-        assertNotNull(((java.util.List<?>) uploaded.get(screen)).get(0));
+        // uploadedFiles, so the list must lose the failed picture's entry and not the kept one's:
+        // exactly one entry is left and it is the very entry the kept picture had.
+        List<?> after = (List<?>) uploaded.get(screen);
+        assertEquals(1, after.size());
+        assertNotNull(after.get(0));
+        assertSame(before.get(1), after.get(0));
     }
 
     @Test
